In ClaimCandidateSerializer, serialize spells out the same rule four times for the optional strings: write the value if the encoder wants defaults or it is not null. Each copy repeats its index and field, so a slip in one could silently drop or misplace a value. State the rule once, so each string only pairs an index with a field. The encoded output must stay exactly the same.

Today serialize has four conditional blocks in a row, for claimId, carModel, maskedName and maskedPhone. They all have the same shape: ask output.shouldEncodeElementDefault for the index, or check that the field is not null, then call encodeNullableSerializableElement with that index, StringSerializer.INSTANCE and the same field. Only the index and the field differ, yet each of them appears twice per block. If the condition ever tested index 2 while the call wrote index 3, or tested carModel and wrote maskedName, it would still compile, because all four values are strings. Nothing is wrong in the present lines, but the real content, which field goes with which index, is buried in repetition.

I want the rule in one private static method that takes the encoder, the descriptor, an index and a nullable string. serialize then becomes four short calls that read as a table of index and field, followed by the boolean. The comment explaining why a null string may be left out belongs with the rule, so it moves to the method. I considered putting the four values in an array and looping over it, but that allocates on every call and turns the index into an array position, which hides the very pairing I want to see. Explicit indices also sit better beside the literal 4 used for claimable. I leave claimable out of the shared method, since it has no default and is written every time.

The order of work matters here. The present condition asks the encoder first and looks at null second, and the method keeps that order, so the encoder still gets one question per string, in index order 0 to 3, before the boolean. The field is now read just before that question instead of after it, which makes no difference unless an encoder changes the candidate while it is being written. A non-null empty string still counts as a value and is written.

Take a candidate with claimId "c1", the other three strings null and claimable true. With an encoder that answers false about defaults, the present lines write "c1" at index 0, skip 1 to 3 and write true at 4. The new lines pass (0, "c1"), (1, null), (2, null) and (3, null) to the method and make the same two writes. If the encoder answers true, both versions write "c1", three nulls and true.

Callers are not affected: LocalProviderDefaults wraps INSTANCE in an ArrayListSerializer, and ClaimCandidate asks INSTANCE for its descriptor, and neither depends on how serialize is arranged. A test should encode a candidate with four distinct strings and check that each lands under its own index, then encode one with all strings null, once with defaults requested and once without. Distinct values matter, because a swapped pair of fields would go unnoticed if they were equal.

@@ -105,27 +105,25 @@
       Intrinsics.checkNotNullParameter(candidate, "value");
       SerialDescriptor desc = ClaimCandidateSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // A null string is written only when the encoder asks for defaults at that index. Otherwise
-      // it is left out and decodes back as null through its cleared seen bit.
-      if (output.shouldEncodeElementDefault(desc, 0) || candidate.claimId != null) {
-         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, candidate.claimId);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 1) || candidate.carModel != null) {
-         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, candidate.carModel);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 2) || candidate.maskedName != null) {
-         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, candidate.maskedName);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 3) || candidate.maskedPhone != null) {
-         output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, candidate.maskedPhone);
-      }
+      encodeOptionalString(output, desc, 0, candidate.claimId);
+      encodeOptionalString(output, desc, 1, candidate.carModel);
+      encodeOptionalString(output, desc, 2, candidate.maskedName);
+      encodeOptionalString(output, desc, 3, candidate.maskedPhone);
 
       // claimable has no default, so it is written every time.
       output.encodeBooleanElement(desc, 4, candidate.claimable);
       output.endStructure(desc);
+   }
+
+   /**
+    * Writes one of the optional strings. A null string is written only when the encoder asks for
+    * defaults at that index. Otherwise it is left out and decodes back as null through its cleared
+    * seen bit.
+    */
+   private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+      if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+         output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+      }
    }
 
    static {
